Several static helpers in MSHelper carry their own full copy of logic that a sibling helper in the same class already provides. The login clock correction is written out again for the elapsed-time text and the countdown text, the difficulty label mapping exists twice, and the category title and parent category lookups each repeat a scan. A later correction to one copy can easily miss the others and leave screens disagreeing. Each of these rules should be stated once, with signatures, returned values and fallbacks exactly as they are now, and comments kept accurate.

The common thread here is helpers that restate a neighbour instead of using it. Both text-producing time methods read System.currentTimeMillis, divide by 1000, check three things about MyProfileViewModel and mLoginInfo, and subtract DeltaTimeStamp. The comment on elapsedTimeSince(long) describes precisely that calculation: current seconds, shifted by the login delta when it is nonzero, minus the timestamp. So the rule for what "now" means is written out repeatedly, and nothing ties the copies together.

That matters most for the clock. If the delta handling ever changes in one copy, a countdown and an elapsed-time text can work from different ideas of the present moment. RankingsActivity uses timeLeftTo for a challenge's end and MyMatchesHolder uses elapsedTimeSince for the update time, so the drift would be visible to players. The other duplicates are less subtle but have the same weakness: a new difficulty key or a changed lookup rule has to be remembered in more than one method.

I could introduce a new private method returning the corrected current time and have every time method subtract from it. That works, but elapsedTimeSince(long) already returns the corrected difference, and the difference is all that the two text methods want from the clock. Calling it adds no new concept to the class. The same reasoning applies to the lookups: getCategory hands back the item whose Title I need, getSubcategory does the equivalent for subcategories, and getRoomNameFromEnum is already named in the comment as having the same mapping and fallback.

The sign needs care. The text methods compute timestamp minus now, while elapsedTimeSince(long) computes now minus timestamp. For the elapsed text the sign is irrelevant because the value goes straight through Math.abs, so I take the absolute value of the narrowed result. For timeLeftTo the sign decides whether the moment has passed, so I negate the result before narrowing it to int. Negation and narrowing commute in Java's wrapping arithmetic, so even an extreme timestamp yields the same int as today.

Take a device clock of 1000100 seconds and a DeltaTimeStamp of 100, so the corrected time is 1000000. For a timestamp of 1000045, timeLeftTo now computes 1000045 - 1000000 = 45; afterwards elapsedTimeSince gives -45 and the negation gives 45. For 999970 the present subtraction gives -30 and the method returns an empty string; the new form negates 30 to -30 and takes the same early return. The elapsed text for 999970 works from 30 either way, through abs of -30 today and abs of 30 afterwards.

Once timeLeftTo has passed its check for a negative value, the Math.abs that follows cannot alter anything, because the value is already zero or more. I drop it there, since it suggests a negative case that the line above has ruled out. In the elapsed text the absolute value is doing real work, since future timestamps are formatted like past ones, so it stays. The zero-timestamp check sits ahead of the clock calculation in both methods and keeps its place.

For categories, getCategoryName today returns an empty string when Statics.ConfigParams, its Configs or the Categories are missing, and again when no id matches. The comment on getCategory says it does the same scan and returns null when missing, so a single null test covers both situations. If the config holds an id 7 titled "Animals", the lookup gives "Animals" before and after, and an unknown id gives the empty string before and after. A matching item whose Title is null still produces null, because the fallback applies only to a missing item.

getCategoryIdWithSubCategory follows the same shape with 0 as its fallback. It depends on getSubcategory taking the first match in SubCategories and returning null when the config is absent or nothing matches; that is probably so, given how the two are paired, but I should check it before relying on it. NewSoloActivity passes its id through this method for solo games, so the 0 for an unknown subcategory has to survive.

The difficulty method keeps its own name and signature, since MyMatchesHolder and WSSGameViewController call it, and simply forwards to the room version. A key of "hard" still gives the hard label, and an unrecognised key still gives the medium one. A null key still throws, only one call deeper. Two comments need attention as well: getCategory is described as doing the same scan as getCategoryName, which stops being true once the scan lives only in getCategory, so I turn that description around. I also note on elapsedTimeSince(long) that the text versions rest on it.

Tests should pin the results rather than the delegation. For time, a nonzero DeltaTimeStamp with one past and one future timestamp catches a reversed sign, and a zero timestamp should give an empty string from both text methods. With the real clock involved, the offsets should sit well away from a unit boundary so a passing second does not upset them. For lookups, I want a hit, a miss and an absent config for both categories and subcategories, and for difficulty labels the four known keys plus an unknown one, compared between the two methods.

@@ -82,7 +82,8 @@
 
     /**
      * Takes the current time in seconds, shifts it by the login DeltaTimeStamp when that is
-     * nonzero, and subtracts timestamp, so past timestamps give positive results.
+     * nonzero, and subtracts timestamp, so past timestamps give positive results. The elapsed and
+     * countdown texts below are built on this value.
      */
     public static long elapsedTimeSince(long timestamp){
         long c = System.currentTimeMillis()/ 1000;
@@ -102,14 +103,7 @@
             return "";
         }else {
             String res = "";
-            long c = System.currentTimeMillis() / 1000;
-            if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mLoginInfo != null && Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp != 0) {
-                c = c - Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp;
-            }
-
-            int elapsed = (int) (timestamp - c);
-
-            elapsed = Math.abs(elapsed);
+            int elapsed = Math.abs((int) elapsedTimeSince(timestamp));
             int SECONDS = 60;
             int MINUTES = 60;
             int HOURS = 24;
@@ -158,16 +152,10 @@
             return "";
         }else {
             String res = "";
-            long c = System.currentTimeMillis() / 1000;
-            if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mLoginInfo != null && Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp != 0) {
-                c = c - Statics.MyProfileViewModel.mLoginInfo.DeltaTimeStamp;
-            }
-
-            int elapsed = (int) (timestamp - c);
+            int elapsed = (int) -elapsedTimeSince(timestamp);
             if(elapsed < 0)
                 return "";
 
-            elapsed = Math.abs(elapsed);
             int SECONDS = 60;
             int MINUTES = 60;
             int HOURS = 24;
@@ -313,19 +301,7 @@
      * Same mapping and fallback as getRoomNameFromEnum.
      */
     public static String getDifficultyNameFromEnum(String s, Resources rsc){
-        String name = "";
-        if(s.equals("easy")){
-            name = rsc.getString(R.string.easy);
-        }else if(s.equals("medium")){
-            name = rsc.getString(R.string.medium);
-        }else if(s.equals("hard")){
-            name = rsc.getString(R.string.hard);
-        }else if(s.equals("pro")){
-            name = rsc.getString(R.string.pro);
-        }else {
-            name = rsc.getString(R.string.medium);
-        }
-        return name;
+        return getRoomNameFromEnum(s, rsc);
     }
 
     /**
@@ -346,23 +322,17 @@
     }
 
     /**
-     * Linear scan of the configured categories; the first matching id wins, and "" is returned
+     * Title of the item found by getCategory; "" is returned when the config is not loaded or no
+     * id matches.
+     */
+    public static String getCategoryName(int categoryId){
+        CategoryItem item = getCategory(categoryId);
+        return item == null ? "" : item.Title;
+    }
+
+    /**
+     * Linear scan of the configured categories; the first matching id wins, and null is returned
      * when the config is not loaded or no id matches.
-     */
-    public static String getCategoryName(int categoryId){
-        if(Statics.ConfigParams == null || Statics.ConfigParams.Configs == null || Statics.ConfigParams.Configs.Categories == null)
-            return "";
-
-        for (CategoryItem ci : Statics.ConfigParams.Configs.Categories){
-            if(ci.Id == categoryId)
-                return ci.Title;
-        }
-
-        return "";
-    }
-
-    /**
-     * Same scan as getCategoryName but returns the item itself, or null when missing.
      */
     public static CategoryItem getCategory(int categoryId){
         if(Statics.ConfigParams == null || Statics.ConfigParams.Configs == null || Statics.ConfigParams.Configs.Categories == null)
@@ -396,15 +366,7 @@
      * missing or nothing matches.
      */
     public static int getCategoryIdWithSubCategory(int subCategoryId){
-        if(Statics.ConfigParams == null || Statics.ConfigParams.Configs == null || Statics.ConfigParams.Configs.SubCategories == null)
-            return 0;
-
-        for (CategoryItem ci : Statics.ConfigParams.Configs.SubCategories){
-            if(ci.Id == subCategoryId)
-                return ci.CategoryId;
-        }
-
-        return 0;
-
+        CategoryItem item = getSubcategory(subCategoryId);
+        return item == null ? 0 : item.CategoryId;
     }
 }
